The rating sheet cases check the every-third-open schedule only for an app whose rated flag is set by hand. Cover what happens on the opens after a user really submits stars: a low rating should keep the sheet coming back, and four stars should end it.

The schedule case launches the app seven times and expects the sheet on opens 3 and 6. It then calls setRate(true) directly and expects three more opens without a sheet. The flag therefore arrives from the test, never from someone using the sheet. If a three-star answer quietly stopped the reminders, or a four-star answer failed to stop them, this case would still pass, because no stars are submitted in it.

I want a case that goes through the sheet itself and then keeps opening the app. The submitStars helper takes an activity and a star count, so it can drive the answer. Checking the stored flag after submitting would be shorter, but it says nothing about later opens, which is what the user notices. Counting opens is also already written out twice in the schedule case, as a map over 1..7 and another over 1..3. A third and fourth copy would be clumsy, so I give that expression one small private helper and use it in both old spots, with the expected lists unchanged.

The starting count matters. Setting it to 2 should make the next launch the third open, the one that carries the sheet. After three stars, the following launches are opens 4, 5 and 6, so I expect false, false, true. Setting the count back to 2 and submitting four stars covers the same three positions, and there I expect false, false, false. Open 6 is the telling one: it is the only position where the two answers differ, so fewer than three launches would prove nothing.

The low rating has to come first. Once four stars mark the app as rated, no sheet would appear to submit three stars on, and preferences carry over between launches within a case. The sheet left unanswered on open 6 should not matter, since each launch builds a new activity, though that rests on how startMain behaves. Only tests are affected.

@@ -126,16 +126,22 @@
     private fun rateSheet(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("bottom_rating") as RateBottomDialog?
 
+    /**
+     * Launches the app that many times; true marks a launch that showed the rating sheet.
+     */
+    private fun sheetOnNextOpens(opens: Int) =
+        (1..opens).map { rateSheet(device.startMain().get()) != null }
+
     @Test
     fun rateSheetComesEveryThirdOpenUntilTheAppIsRated() {
         // The open count persists in AppPreference across these seven launches, so the sheet
         // appears on opens 3 and 6 only.
-        val shown = (1..7).map { rateSheet(device.startMain().get()) != null }
+        val shown = sheetOnNextOpens(7)
         assertEquals(listOf(false, false, true, false, false, true, false), shown)
         AppPreference.get(device.app).setRate(true)
         // With the rated flag set, opens 8 to 10 show nothing, including open 9, where the
         // every-third rule would otherwise show the sheet.
-        assertEquals(listOf(false, false, false), (1..3).map { rateSheet(device.startMain().get()) != null })
+        assertEquals(listOf(false, false, false), sheetOnNextOpens(3))
     }
 
     /**
@@ -168,6 +174,19 @@
         // Four stars opens the app's store page, built from the package name, and sets the rated
         // flag.
         assertTrue(AppPreference.get(device.app).isRate())
+    }
+
+    @Test
+    fun rateSheetComesBackAfterThreeStarsButNotAfterFour() {
+        // A count of 2 makes the next open the third, so the checks below cover opens 4 to 6.
+        AppPreference.get(device.app).setCountOpenApp(2)
+        submitStars(device.startMain().get(), 3)
+        assertEquals(listOf(false, false, true), sheetOnNextOpens(3))
+
+        // Four stars come last, because a rated app shows no further sheet to answer.
+        AppPreference.get(device.app).setCountOpenApp(2)
+        submitStars(device.startMain().get(), 4)
+        assertEquals(listOf(false, false, false), sheetOnNextOpens(3))
     }
 
     @Test
